Report failed comment loads and status updates from CommunityContentCommentsViewModel

When updating a comment's status or loading the comments fails, the exception simply leaves the coroutine and the view model records nothing. The comment tabs cannot tell the user what went wrong, and a load that fails inside the paging flow is even harder to intercept. The view model should expose such failures so a screen can observe them, see which operation failed and why, and acknowledge them once shown. A repeated failure must be reported again. These exceptions should no longer escape, cancellation must keep working, and successful calls must behave as today.

updateStatus launches a coroutine whose only statement is the call to communityUseCase.updateCommentStatus(model). If that call throws, the exception leaves the block and nothing in the function records it. loadComments has the same gap: it calls getComments, applies cachedIn(viewModelScope) and collects, with no handling at any step. What the launch helper does with an escaping exception probably depends on BaseViewModel and should be checked, but even a handler there could not know which comment or which list was involved.

The two functions fail in different ways. In updateStatus the exception surfaces in the launched block itself, so an ordinary try around the call is enough. In loadComments there are two separate places. getComments may throw before it returns a flow, and that also surfaces in the launched block. The flow it returns may instead throw while it is collected, and cachedIn collects its upstream in viewModelScope, in a different coroutine from the one that launch(dispatcher) starts. A try around the whole chain would look complete and would still miss that second case, so I need a catch operator above cachedIn as well as the try.

I considered putting these failures into _state, which already exists and accepts Any. I prefer not to, because screens that observe state would receive a value they do not know, and it would overwrite whatever state is current, for instance while a comment is being sent. A separate commentsFailure flow leaves state alone. I make it a StateFlow rather than a SharedFlow without replay, because a load can fail before a tab has begun to collect, and such an event would then be lost. MutableStateFlow is also what comments uses, and it may be set from any thread, which suits a dispatcher that is passed in.

A failure carries its cause and its subject: Load holds the LoadCommentType, and StatusUpdate holds the CommunityContentCommentModel. That lets a screen choose its own wording and offer a retry with the right argument, without the view model producing user-facing text. They are plain classes on purpose. StateFlow drops a value equal to the current one, so with data classes a second failure with the same model and the same exception instance could go unnoticed. With identity equality, every new failure is a new value.

A value that stays in a StateFlow would be shown again when a screen is recreated, so a screen needs a way to acknowledge it. commentsFailureHandled takes the failure that was shown and clears it with compareAndSet. If a newer failure arrives while the first message is on screen, acknowledging the first one leaves the newer one in place. The flow holds only the latest failure, so two that arrive close together can collapse into the second. I accept that for a message to the user.

Cancellation needs care, because CancellationException is an Exception and a broad catch would turn a normal shutdown of the scope into a reported failure. The shared helper catchingFailure therefore rethrows it first. The helper is inline, so the suspending calls inside its block remain legal, and both functions use the same rule.

Take updateStatus(model) where updateCommentStatus throws an IOException. Today the exception leaves the launched block. Afterwards the block completes and commentsFailure.value is a StatusUpdate whose comment is model and whose cause is that IOException. Now take loadComments(7, "p1", type) where getComments returns a flow that throws IllegalStateException when collected. Today it is thrown in the coroutine that cachedIn runs in viewModelScope. Afterwards commentsFailure.value is a Load with that type and cause, and the failure path does not assign comments.

Tests should pin down both loadComments cases separately, since only the second needs the catch operator, and check that cancelling leaves commentsFailure null. They should also cover two identical failures in a row, and acknowledging an old failure after a newer one has arrived. Errors for individual pages probably still reach the adapters through Paging's own load states, so they stay outside this change. The fragments call updateStatus and loadComments with the same arguments as before, and they still have to start observing commentsFailure before users see a message.

@@ -8,8 +8,11 @@
 import androidx.paging.filter
 import br.com.pelsavio.core.ui.BaseViewModel
 import br.com.pelsavio.data.pagination.LoadCommentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import app.community2.CommunityContentCommentModel
 import app.state2.LoadingState
@@ -32,6 +35,22 @@
 
     val state: LiveData<Any> = _state
 
+    /** A failed operation on the comments. Compared by identity, so a repeated failure is a new value. */
+    sealed class CommentsFailure(val cause: Throwable) {
+
+        class Load(val loadCommentType: LoadCommentType, cause: Throwable) : CommentsFailure(cause)
+
+        class StatusUpdate(val comment: CommunityContentCommentModel, cause: Throwable) : CommentsFailure(cause)
+    }
+
+    private val _commentsFailure = MutableStateFlow<CommentsFailure?>(null)
+
+    /**
+     * The latest failed load or status update, or null. It stays until a newer failure replaces it
+     * or commentsFailureHandled clears it. sendComment reports through state instead.
+     */
+    val commentsFailure: StateFlow<CommentsFailure?> = _commentsFailure
+
     /**
      * Starts empty so collectors always get a valid PagingData; each load replaces the value for
      * every collector.
@@ -50,9 +69,16 @@
         }
     }
 
+    fun commentsFailureHandled(failure: CommentsFailure) {
+        // A newer failure that has arrived in the meantime is kept.
+        _commentsFailure.compareAndSet(failure, null)
+    }
+
     fun updateStatus(model: CommunityContentCommentModel) {
         launch(dispatcher) {
-            communityUseCase.updateCommentStatus(model)
+            catchingFailure({ CommentsFailure.StatusUpdate(model, it) }) {
+                communityUseCase.updateCommentStatus(model)
+            }
         }
     }
 
@@ -61,9 +87,24 @@
             // Each call launches its own collector, and all of them write into the same comments
             // value. cachedIn lets both tabs' adapters, and a tab that collects again, present the
             // same PagingData.
-            communityUseCase.getComments(communityId, publicationId, loadCommentType)
-                .cachedIn(viewModelScope)
-                .collectLatest(CommentsPagingCollector(this@CommunityContentCommentsViewModel)::invoke)
+            catchingFailure({ CommentsFailure.Load(loadCommentType, it) }) {
+                communityUseCase.getComments(communityId, publicationId, loadCommentType)
+                    // cachedIn collects the flow above it in viewModelScope, out of reach of
+                    // catchingFailure, so a failure of that flow is reported here.
+                    .catch { _commentsFailure.value = CommentsFailure.Load(loadCommentType, it) }
+                    .cachedIn(viewModelScope)
+                    .collectLatest(CommentsPagingCollector(this@CommunityContentCommentsViewModel)::invoke)
+            }
+        }
+    }
+
+    private inline fun catchingFailure(failure: (Exception) -> CommentsFailure, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _commentsFailure.value = failure(e)
         }
     }
 
